The map-choice tests only cover half of the dialog. The installed case is checked for the first app alone. Nothing shows that the second and third rows open their own apps once those apps are present. No test checks that clicking an installed row closes the dialog, as a missing-app row does. The cancel row is shown but never clicked. A regression that mixes up packages between rows, leaves the dialog open after a route, or makes cancel start an activity would go unnoticed. The tests should cover every installed row and the cancel row.

The tests for the map choice call showMapDialog on the bridge thread and read the latest dialog from ShadowDialog. For an app that is not installed, the helper assertMarket clicks a row and checks three things: the toast naming the app, the market details intent for its package, and the dialog closing. The two missing-app tests run that helper once per row between them, the earlier one for the first row and the last one for the second and third, so all three rows are covered on the missing side. The installed side has a single test. It registers com.autonavi.minimap with the shadow package manager, checks that the first row reads installed, clicks it, and checks the package and the dname parameter of the route intent.

That leaves three gaps that come from this file's own job. First, the Tencent and Baidu rows are never clicked with their apps installed, so their wiring could send the wrong package, or fall back to the market, and no test would catch it. The existing comment already says the general rule: an installed app gets an intent aimed at its own package instead of a market page. Second, the installed test never checks that the dialog goes away after the click. The missing-app helper does check this, and the last test's comment says each click closes the dialog it came from. Third, the rendered text ends with 取消, but no test clicks that row. Its behaviour, closing without starting anything, is unpinned.

For the installed rows I want a counterpart to assertMarket. Call it assertRoute: click the row, take the next started intent from home, assert its package equals the expected one, and assert its data is not a market URI. Then wait for the dialog to stop showing. The market check goes through String.valueOf(route.getDataString()). A route intent without data then gives "null" rather than a NullPointerException, and still passes the startsWith("market:") test. I deliberately do not assert any query parameter for Tencent or Baidu. The dname check is tied to the first app's route, and the other apps probably take the destination under different names. The package and the absence of a market page are the properties the comment promises for every installed app.

Installing a package takes three lines: a PackageInfo, its packageName, and installPackage on the shadow package manager. Three apps in one test would repeat those lines three times, so I pull them into installMapApp(String pkg). The existing installed test switches to it and keeps its comment about why registering makes the row read installed. Its assertions stay exactly as they are. It only gains a final waitFor(() -> !maps.isShowing()), which is a sharper check, not a looser one.

The new installed test registers all three packages, opens as guest, and shows the dialog. It asserts the full run of rows, 高德地图（已安装）, 腾讯地图（已安装）, 百度地图（已安装）, then 取消. Then it calls assertRoute for photographBtn, localPhotosBtn and localVideosBtn with com.autonavi.minimap, com.tencent.map and com.baidu.BaiduMap. As in the missing-app test, each row needs a fresh mapChoice(), because the previous click closes the dialog. The row ids and package names are the same ones assertMarket is already called with, so the mapping is consistent across both sides.

Take the Tencent row as an example. With no packages installed, today's test expects the toast 您尚未安装腾讯地图 and an intent with data market://details?id=com.tencent.map. With com.tencent.map installed, the new test expects an intent whose getPackage() is com.tencent.map and whose data does not start with market:, followed by the dialog closing. If the row still went to the market, the package check would fail, since a market intent is not aimed at the map app, and so would the data check.

The cancel row has no id used anywhere in the test, so I find it by its text. findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT collects every view whose text contains 取消. That match is a substring match, so I assert the list is not empty and click the last match. The rendered text already places cancel last, which makes the last match the right one even if a title happened to mention the word. After the click, the dialog must stop showing and next(home) must be null, meaning nothing was started. The check on next runs after the wait, so any intent posted during the dismissal is still seen.

This needs java.util.ArrayList as a new import, placed after the org.robolectric group. View is already imported, and waitFor, next, screen, openAsGuest and mapChoice are already used in this way in the file. waitFor probably idles the main looper between polls, which is how the existing dialog-closing checks work.

Edge cases: Robolectric's package manager state is probably reset between tests, so installing all three apps in one test should not leak into the missing-app tests that expect every row to read 未安装. The location fix is not relevant to these tests, so none of them sets or clears it. The cancel test leaves every app uninstalled, because cancel should behave the same whatever is installed.

Nothing under test changes and no existing check is dropped or weakened. The first installed test keeps its package and dname assertions and gains the close check. The new tests pin down three things: each installed row aims at its own package, no installed row falls back to a market page, and cancel only dismisses.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The page's look (tab highlight, status bar, closing), the phone call, the position and the map choice. */
 public class BridgePageTest extends HomeScreenBase {
@@ -96,6 +98,25 @@
         waitFor(() -> !maps.isShowing());
     }
 
+    /** Registers a map app with the shadow package manager so that its row reads as installed. */
+    private void installMapApp(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks the row of an installed map app and expects an intent aimed at that app's own package
+     * rather than a market page, and the dialog closing.
+     */
+    private void assertRoute(Dialog maps, int row, String pkg) {
+        maps.findViewById(row).performClick();
+        Intent route = next(home);
+        assertEquals(pkg, route.getPackage());
+        assertFalse(String.valueOf(route.getDataString()).startsWith("market:"));
+        waitFor(() -> !maps.isShowing());
+    }
+
     @Test
     public void pageGetsThePositionAndAMissingMapAppLeadsToItsMarketPage() {
         AMapLocationClient.setFix(22.543, 114.057, "深圳市福田区福华路", "深圳市");
@@ -116,11 +137,9 @@
 
     @Test
     public void anInstalledMapAppIsMarkedAndItsRowOpensTheRouteInIt() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Registering the package with the shadow package manager is what makes the first row read
         // as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp("com.autonavi.minimap");
         openAsGuest();
         Dialog maps = mapChoice();
         String shown = screen(maps.getWindow().getDecorView());
@@ -131,6 +150,22 @@
         // the dname query parameter, instead of a market page.
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertEquals("平安律师事务所", route.getData().getQueryParameter("dname"));
+        waitFor(() -> !maps.isShowing());
+    }
+
+    @Test
+    public void everyInstalledMapAppIsMarkedAndEachRowOpensItsOwnApp() {
+        installMapApp("com.autonavi.minimap");
+        installMapApp("com.tencent.map");
+        installMapApp("com.baidu.BaiduMap");
+        openAsGuest();
+        Dialog maps = mapChoice();
+        String shown = screen(maps.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("高德地图（已安装）\n腾讯地图（已安装）\n百度地图（已安装）\n取消"));
+        // A fresh dialog is shown for each row, because each click closes the dialog it came from.
+        assertRoute(maps, R.id.photographBtn, "com.autonavi.minimap");
+        assertRoute(mapChoice(), R.id.localPhotosBtn, "com.tencent.map");
+        assertRoute(mapChoice(), R.id.localVideosBtn, "com.baidu.BaiduMap");
     }
 
     @Test
@@ -145,4 +180,17 @@
         assertMarket(mapChoice(), R.id.localPhotosBtn, "腾讯地图", "com.tencent.map");
         assertMarket(mapChoice(), R.id.localVideosBtn, "百度地图", "com.baidu.BaiduMap");
     }
+
+    @Test
+    public void cancellingTheMapChoiceClosesItWithoutOpeningAnything() {
+        openAsGuest();
+        Dialog maps = mapChoice();
+        // Cancel is found by its text; it is the last row, so the last match is the one clicked.
+        ArrayList<View> cancel = new ArrayList<>();
+        maps.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(cancel.isEmpty());
+        cancel.get(cancel.size() - 1).performClick();
+        waitFor(() -> !maps.isShowing());
+        assertNull(next(home));
+    }
 }
